Only the Aces jacket is handed the clothes creative tab (theObriFen.tabClothes). The fez, gas mask, scarf, hats, glasses, bow tie, cloak, Colin's coat and Dalek mask are created without it. That means the clothes tab likely shows a single item, and players have to search elsewhere for the rest of the wardrobe. Every wearable created here should go into the clothes tab, the same way the jacket already does. The comments in this class should say so, rather than treating the jacket as the exception.

Right now `init` builds thirteen wearables, all sharing the `noneEnum` armor material. Each one goes through the same chain: the constructor takes a config id, the material, the result of `proxy.addArmor` and a 0/1 group argument, and then `.b(name)` and `.d(1)` follow. For Colin's coat and the top hat there is also an extra string `.d(...)` call. Only the last statement, for `acesJacket`, adds `.a(theObriFen.tabClothes)` at the end of its chain. The comment above it states this plainly: acesJacket is the only item in the method that also gets `theObriFen.tabClothes`. The clothes tab therefore exists and is already set up by the time `init` runs, since the jacket uses it in the same method, yet twelve of the thirteen clothing items never receive it.

I don't believe this is intentional. The tab is named for clothes, and every item here is clothing. The jacket simply looks like the last item added, and the one where someone remembered the tab. The result is a clothes tab that probably lists one item, with the rest reachable only through whatever default the item classes fall back to.

The fix is to end every chain the way the jacket's chain already ends, after `.d(1)`. I keep the same call shape and the same position in the chain on purpose. The jacket line proves that `.a(theObriFen.tabClothes)` is accepted on the value `.d(1)` returns. All twelve other chains end at `.d(1)` immediately before the assignment, so using the identical tail is the safest way to be sure every line still compiles and assigns the same kind of value to its `theObriFen` field. I considered pulling the shared chain into a helper that takes the item and its name. But I would have to name the return type of `.b`/`.d`, and I would rather not guess it. I also considered passing the tab into each constructor, but the item classes live in other files and this change should stay in this class.

What a caller would notice: `theObriFen.modClothes.init(config, proxy)` is still called the same way and still fills the same static fields, in the same order, with the same ids, names and `addArmor` keys. The only difference is that each item now also receives the clothes tab. Some of the item constructors may already assign their own tab, for example a general mod tab. If so, this call replaces that choice for the twelve items, which is the intended result. Whether any of them do still has to be checked, and anyone relying on finding, say, the fez in another tab would see it move.

Take the fez as an example. Today it is built as `new ItemFez(...).b("FEZ").d(1)` and `theObriFen.tabClothes` is never passed to it. Under the new lines it is `new ItemFez(...).b("FEZ").d(1).a(theObriFen.tabClothes)`. The top hat goes from `.b("TopHat").d("TopHat").d(1)` to the same chain followed by `.a(theObriFen.tabClothes)`, so its extra string call still comes before `d(1)`. The jacket's line does not change at all.

Comments need attention because two of them are affected. The remark that acesJacket is the only item given the tab becomes false, so it has to go. In its place I put a comment above the first item saying that every chain ends by handing over `theObriFen.tabClothes`, so the next person adding an item follows the pattern. The class Javadoc should also mention the tab, since placing the items is now part of what the class does. The comment about Colin's coat and the top hat getting an extra string call before `d(1)` stays accurate, because `d(1)` is still called on every item. Likewise, the comment on the 0/1 last constructor argument is untouched.

On edge cases: the order of statements matters only because `theObriFen.tabClothes` must already exist. The jacket depended on that before, so it doesn't change. If a future item is added without the tab call, it will silently miss the tab again, which is why the guidance goes into a comment at the top of the block.

A test or manual check should open the clothes creative tab and confirm that all thirteen wearables appear, including the fez, gas mask, both glasses, the Dalek mask and Colin's coat. It should also confirm that each one still equips and renders with its own armor index from `proxy.addArmor`, because nothing in those arguments changes.

@@ -23,6 +23,8 @@
 
 /**
  * Creates the wearable items and stores each one in a static field of theObriFen.
+ * Every item is also handed theObriFen.tabClothes so that the whole wardrobe shares one
+ * creative tab.
  */
 public class ObriFen_Clothes {
 
@@ -37,33 +39,34 @@
 		EnumArmorMaterial noneEnum = EnumHelper.addArmorMaterial("NONE", 29, new int[]{0, 0, 0, 0}, 0);
 		// The last constructor argument is 0 for headwear and masks and 1 for the scarf, bow tie,
 		// cloak and jackets. A new item should follow the group it belongs with.
+		// Every chain ends with .a(theObriFen.tabClothes) after d(1), so all clothing shares the
+		// clothes tab. A new item should end its chain the same way.
 		theObriFen.FEZ = 				new ItemFez(Configuration_ObriFen.FEZ, noneEnum, proxy.addArmor("Fez"), 0)
-										.b("FEZ").d(1);
+										.b("FEZ").d(1).a(theObriFen.tabClothes);
 		theObriFen.GasMask = 			new ItemGasMask(Configuration_ObriFen.GasMask, noneEnum, proxy.addArmor("GasMask"), 0)
-										.b("GasMask").d(1);
+										.b("GasMask").d(1).a(theObriFen.tabClothes);
 		theObriFen.Scarf4th =			new ItemScarf(Configuration_ObriFen.Scarf4th, noneEnum, proxy.addArmor("4thScarf"), 1)
-										.b("4thScarf").d(1);
+										.b("4thScarf").d(1).a(theObriFen.tabClothes);
 		theObriFen.hat7th =			new Itemhat7thDr(Configuration_ObriFen.hat7th, noneEnum, proxy.addArmor("7thHat"), 0)
-										.b("hat7th").d(1);
+										.b("hat7th").d(1).a(theObriFen.tabClothes);
 		theObriFen.bowTie =     		new ItemBowTie(Configuration_ObriFen.bowTie, noneEnum, proxy.addArmor("BowTie"), 1)
-										.b("bowTie").d(1);
+										.b("bowTie").d(1).a(theObriFen.tabClothes);
 		theObriFen.blackGlasses = 		new ItemGlassesBlack(Configuration_ObriFen.blackGlasses, noneEnum, proxy.addArmor("GlassesBlack"), 0)
-										.b("blackGlasses").d(1);
+										.b("blackGlasses").d(1).a(theObriFen.tabClothes);
 		theObriFen.Glasses3D = 		new ItemGlasses3D(Configuration_ObriFen.Glasses3D, noneEnum, proxy.addArmor("Glasses3D"), 0)
-										.b("3DGlasses").d(1);
+										.b("3DGlasses").d(1).a(theObriFen.tabClothes);
 		theObriFen.drHatFirst = 		new ItemDrHatFirst(Configuration_ObriFen.drHatFirst, noneEnum, proxy.addArmor("DoctorsAstrakhan"), 0)
-										.b("DoctorsAstrakhan").d(1);
+										.b("DoctorsAstrakhan").d(1).a(theObriFen.tabClothes);
 		theObriFen.drCloakThird = 		new ItemDrCloakThird(Configuration_ObriFen.drCloakThird, noneEnum, proxy.addArmor("DoctorsCloak"), 1)
-										.b("DoctorsCloak").d(1);
+										.b("DoctorsCloak").d(1).a(theObriFen.tabClothes);
 		// Colin's coat and the top hat get an extra string d call before d(1); the other items go
 		// straight to d(1).
 		theObriFen.colinCoat =    		new ItemColinsCoat(Configuration_ObriFen.colinCoat, noneEnum, proxy.addArmor("Colins_Jacket"), 1)
-										.b("colin_Coat").d("colin_Coat").d(1);
+										.b("colin_Coat").d("colin_Coat").d(1).a(theObriFen.tabClothes);
 		theObriFen.dalekD =     		new ItemDalek(Configuration_ObriFen.dalekCostume, noneEnum, proxy.addArmor("dalek"), 0)
-										.b("dalekMask").d(1);
+										.b("dalekMask").d(1).a(theObriFen.tabClothes);
 		theObriFen.topHat =     		new ItemWhispermanHat(Configuration_ObriFen.topHat, noneEnum, proxy.addArmor("WhisperHat"), 0)
-										.b("TopHat").d("TopHat").d(1);
-		// acesJacket is the only item in this method that is also given theObriFen.tabClothes.
+										.b("TopHat").d("TopHat").d(1).a(theObriFen.tabClothes);
 		theObriFen.acesJacket =      new ItemAcesJacket(Configuration_ObriFen.acesJacket, noneEnum, proxy.addArmor("AcesJacket"), 1)
 										.b("AceJacket").d(1).a(theObriFen.tabClothes);
 	}
